DispatchLambda accepts any variant number. One that no composable belongs to is treated as variant 6, so it fails later with a misleading cast error or renders the wrong thing. Variants outside 0 to 6 should be refused on creation, with a message naming the number.

The last arm of the `when` in `invoke` is an `else` that casts the slots to the types `w1.k4_2.k` needs and calls it. That arm is the home of variant 6, but it also takes 7, 100 and -1. The primary constructor stores `variant` without looking at it, and the class comment even speaks of "5 and higher", as if every larger number were meaningful.

Take variant 7 with a `String` in `context`. Today construction succeeds, and the later `invoke` throws a `ClassCastException` about `tb.a_2` that says nothing about the variant. If the slots happen to have the right types, there is no error at all and `w1.k4_2.k` runs in place of whatever was intended. With the range check, the same arguments throw an `IllegalArgumentException` at construction with the text "Unknown variant 7, expected 0 to 6". Variant 6 passes the check and reaches the same `w1.k4_2.k` call with the same casts and `flags or 1`.

I put the check in an `init` block because the faulty number comes from whoever creates the lambda, and at that point the stack trace still leads to that code. A check only in `invoke` would fire during composition, when the creator is probably no longer on the stack. I still give 6 its own arm and turn `else` into an error. The `when` is used as a statement, so without an `else` a variant added to the range but not to `invoke` would do nothing and return `Unit`. Wrapping the dispatch in a catch for `ClassCastException` is no good, since it would also catch failures from inside the composables.

One visible consequence is that a lambda with a bad variant now fails even if it is never invoked. It still has to be checked that no creator relies on a number above 6 to reach the last composable; I expect they pass 6. The class comment has to state the closed range. A test should pin down that -1 and 7 are rejected with the number in the message, and that 0 and 6 can be constructed.

@@ -2,8 +2,8 @@
  * Wraps one of several composable calls as a two-argument function. Each constructor fixes a
  * variant number and stores its arguments in the four generic slots. invoke casts the first
  * argument to the composer, casts the slots back to that variant's parameter types and forwards
- * them. Only the general constructor can produce variants 0, 5 and higher, since the typed
- * constructors fix 1 to 4.
+ * them. Only the general constructor can produce variants 0, 5 and 6, since the typed
+ * constructors fix 1 to 4. Any other variant is rejected on construction.
  */
 package app.decrypt
 
@@ -17,6 +17,12 @@
     val scope: Any?,
     val flags: Int,
 ) : Lambda<Any?>(2), tb.e_2<Any?, Any?, Any?> {
+
+    // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+    // the variant.
+    init {
+        require(variant in 0..6) { "Unknown variant $variant, expected 0 to 6" }
+    }
 
     constructor(item: b1.k, action: tb.a_2<Unit>, modifier: m2.q_2, handler: tb.c_2<Any?, Unit>, flags: Int) : this(1, item, action, modifier, handler, flags)
     constructor(content: j4.y_2, action: tb.a_2<Unit>, contentOptions: b1.b_2, handler: tb.c_2<Any?, Unit>, flags: Int) : this(2, content, action, contentOptions, handler, flags)
@@ -60,7 +66,10 @@
 
             5->  w1.d4_2.a(context as w1.e1_2, callback as w1.m7_2, options as w1.m9_2, scope as i2.b_2, composer, a2.d_2.a0(flags or 1))
 
-            else ->  w1.k4_2.k(context as tb.a_2<Unit>, callback as w1.d5_2, options as z0.d_2, scope as i2.b_2, composer, a2.d_2.a0(flags or 1))
+            6 ->  w1.k4_2.k(context as tb.a_2<Unit>, callback as w1.d5_2, options as z0.d_2, scope as i2.b_2, composer, a2.d_2.a0(flags or 1))
+
+            // Only reached if the range in init grows without a matching branch here.
+            else ->  error("No composable for variant $variant")
         }
         return Unit
     }
